When a file delete breaks with an exception in the database call instead of returning false, the user gets no word about it: fileMessage is never written and the exception escapes from the coroutine. The delete flow should report the outcome in that case too, with the same message the user already sees when the file could not be deleted. Cancelling the coroutine must still cancel it quietly, without any message, and serious errors such as running out of memory must still surface. The second flow, which clears the pending item and reloads the state, should keep behaving as it does now.

Variant 0 has one duty after the database call: to put a line of text into fileMessage that tells the user how the delete went. Today it does so only when the call yields a value. If the call ends with an exception, control leaves invokeSuspend before the assignment, so fileMessage keeps whatever it held. The class comment says that this variant "reports the outcome", and a delete that blew up is an outcome the user needs to hear about.

There are two ways for the exception to arrive. If runOnDatabase suspends, the failure comes back later as the resumed value, started is true, and throwOnFailure rethrows it. If runOnDatabase fails before it suspends, the exception comes straight out of the call in the else branch, where nothing catches it. Both routes skip the message, so both need the same treatment. Mending only the resumed route would leave a gap that depends on timing, which would be unpleasant to track down.

Take a resumed value that is a failure holding IOException("disk"). Under the present lines throwOnFailure throws it, fileMessage is not touched, and the exception goes up to whatever runs the coroutine, which probably ends in the uncaught exception handler. Under the new lines exceptionOrNull returns that IOException, result becomes false, and the existing assignment writes the text asking the user to delete the file by hand. A resumed value of true has no failure in it, so it reaches the assignment as before and gives "The file is deleted."

The synchronous case comes out the same way. Suppose runOnDatabase throws IllegalStateException at once. Today it leaves invokeSuspend directly. With a try around just that call, the catch turns it into false, the comparison with COROUTINE_SUSPENDED does not match, and the flow falls through to the message. When the call does suspend, the try expression simply yields the marker, and the method returns COROUTINE_SUSPENDED as it must.

Not every throwable may become a failed delete. A CancellationException means that the coroutine is being torn down, and swallowing it would write a message for a screen that is probably gone and break cooperative cancellation. Errors that are not an Exception, such as OutOfMemoryError, say nothing useful about the file and should not be hidden behind a friendly text. I put this decision into one small private function, notDeletedAfter, which either rethrows what it is given or returns false. Both routes go through it, so they cannot drift apart.

I considered one try around the whole of variant 0 with the message written in the catch. That is shorter, but it would also catch a failure delivered when the coroutine is first started, a ClassCastException from the cast to Boolean, and anything thrown while fileMessage is being written. Those are not failed deletes, and the cast in particular would hide a programming mistake. So the throwOnFailure at the first start stays as it is, and the cast stays outside the guarded part. Mapping the failure to false also means the text is still chosen in a single place.

Variant 1 stays out of this. As the opening comment puts it, that flow clears pendingItem and pushes the store's current state; it has no message through which it could report a failure. Quietly carrying on there after a broken database step could make the screen look as if the step had worked. Letting its exception through is the more honest behaviour until someone decides what the user should see, and I say so in the comments so that the difference between the variants reads as intended.

There are two costs to accept. The exception itself is no longer seen by the coroutine's handler in variant 0, so if the program relies on that for crash reports, these failures drop out of them; that is the price of telling the user instead. Also, DeleteFileCall might remove the file and then fail in a later step, in which case the message would be too pessimistic. Whether that order is possible still has to be checked there, but advice to look at the file by hand does little harm, while silence leaves the user guessing.

Tests should pin down variant 0 on both routes: a resumption with an ordinary exception and a call that throws at once must each leave the failure text in fileMessage and let invokeSuspend return Unit. A CancellationException on either route must come out again with fileMessage untouched, and so must an Error. Results of true and false should still give their present texts. For variant 1 one case is enough: an exception from the call still reaches the caller.

@@ -4,7 +4,9 @@
  * runOnDatabase, passing itself as the continuation, and returns COROUTINE_SUSPENDED if that call
  * suspends. When the coroutine is resumed, started sends control past the call, so the code after
  * it runs with the resumed value as the call's result. Variant 0 then writes a success or failure
- * message to fileMessage; variant 1 clears pendingItem and pushes the store's current state.
+ * message to fileMessage, and counts a call that threw as a failed delete unless the coroutine was
+ * cancelled. Variant 1 clears pendingItem and pushes the store's current state; an exception from
+ * its call is passed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,11 +14,13 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Variant 0 deletes the file at [path] and reports the outcome; variant 1 runs the second
- * database step for [path], clears the pending item and reloads the database state.
+ * Variant 0 deletes the file at [path] and reports the outcome, also when the delete ends with an
+ * exception; variant 1 runs the second database step for [path], clears the pending item and
+ * reloads the database state, and does neither if that step throws.
  */
 class DeleteFileContinuation(@JvmField val viewModel: LeakedViewModel, @JvmField val path: String, completion: Continuation<Any?>?, @JvmField val variant: Byte) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // Set once the database call has been started, so a resume continues after it.
@@ -43,20 +47,30 @@
             0 -> {
                 var result = value
                 if (started) {
-                    // A failed resumption is rethrown here instead of being read as the database
-                    // call's result.
-                    Result<Any?>(result).throwOnFailure()
+                    // A failed resumption means the database call threw after suspending, so it is
+                    // turned into a result here instead of being read as one.
+                    val failure = Result<Any?>(result).exceptionOrNull()
+                    if (failure != null) {
+                        result = notDeletedAfter(failure)
+                    }
                 } else {
+                    // A failure at this point belongs to the start of the coroutine, not to the
+                    // delete, and is rethrown.
                     Result<Any?>(result).throwOnFailure()
                     started = true
-                    result = viewModel.runOnDatabase(DeleteFileCall(viewModel, path, startState = 1), this)
+                    // The call can also throw before it suspends.
+                    result = try {
+                        viewModel.runOnDatabase(DeleteFileCall(viewModel, path, startState = 1), this)
+                    } catch (failure: Throwable) {
+                        notDeletedAfter(failure)
+                    }
                     if (result === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // The cast expects the resumed or returned value to be a Boolean; true picks the
-                // deleted message, and false picks the message telling the user to delete the file
-                // by hand.
+                // The cast expects the result to be a Boolean; true picks the deleted message, and
+                // false, which also stands for a call that threw, picks the message telling the
+                // user to delete the file by hand.
                 viewModel.fileMessage.value = if (result as Boolean) "The file is deleted." else "ZaltaLix could not delete the file. Delete it yourself, e.g. in the Files app."
                 return Unit
             }
@@ -78,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Result of a delete whose database call ended with [failure]: false for an ordinary exception.
+     * Cancellation and errors that are not an [Exception] are rethrown.
+     */
+    private fun notDeletedAfter(failure: Throwable): Boolean {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        return false
+    }
 }
